MenuEntity is harder to read than a plain data holder should be. The share site id is declared at the very end of the class, after its own accessors and away from the rest of the state. The longer constructor repeats assignments the short one already makes, and the short video flag spells out a default that then needs a comment to excuse it. Tidy this so the menu's state is declared together and each shared assignment is written once. Every constructor, accessor and default value must behave exactly as it does today for callers.

The class is a holder of menu values, so its whole worth to a reader is that they can see what a menu carries and how it gets filled. Three things get in the way. The sharesiteid field sits as the last member, below getSharesiteid and setSharesiteid, with a comment explaining that source order does not matter. The nine-argument constructor assigns menuid, name and icon with the same statements as the three-argument one. And short_video carries an explicit zero whose comment admits that it is the Java default anyway.

None of this is a bug. The cause is simply that the pieces do not sit where the rest of the class would put them, and two of the comments exist only to apologise for that. Someone going through the fields to learn what a menu holds stops at alias, where the constructors begin, and misses the share site id. Someone changing how the name or icon is stored at construction has to remember to do it twice.

For the constructors I let the longer one call the shorter one and then set what only it knows: listid, sort, type, iconcolor, haschild and appid. The opposite direction is possible too, with the short constructor passing zeros, nulls and false to the long one. I reject that because it turns untouched defaults into a row of anonymous literals that must be counted against the parameter list, and two neighbouring int arguments are easy to swap. Calling the short form passes three values that are all real.

Take a long call with menuid 7, listid 3, sort 1, type "app", name "News", icon "n.png", iconcolor "red", haschild true and appid 12. Today the body writes all nine values itself, starting with 7 into menuid. Afterwards 7, "News" and "n.png" go in through the short constructor and the other six follow in the body. The finished object holds the same nine values. The assignments happen in a slightly different order, but they are plain field writes from independent parameters, so nothing can observe that.

The short constructor itself stays as it is. The right-hand menu builds its weather entry with an id, a label and an empty icon string, and that entry still keeps the empty string as its icon, because neither form inspects its arguments. Its comment, which says that every other field keeps its default, also remains true, since the long form does its extra work only after the call returns.

Dropping the written zero from short_video leaves a new menu reporting 0 from getShort_video, because an int field starts at 0. The find-news screen compares that value with 1, so a menu on which nobody has set the flag fails the comparison before and after. With the initialiser gone its comment has nothing left to say, so it goes as well.

The share site id moves up beside alias with the other fields, and its accessors move next to the short_video ones, where the names fall alphabetically among their neighbours. Moving only the field would be smaller, but it would leave the pair stranded at the bottom after setVersion for no reason. Signatures, names and the int type are untouched, so a menu given 5 through setSharesiteid still returns 5, and one never given a value still returns 0. The one thing that does shift is declaration order, which only reflective code could notice. Menus are probably filled from server data by field name, which would not care, but any place that writes one out in declared order still has to be checked.

A test here should pin construction rather than layout. It should build a menu through the long constructor with nine distinct values and read each one back, which would catch a misplaced argument in the call between constructors. It should build another through the short constructor and check that type is null and that short_video and sharesiteid are 0. A round trip through setSharesiteid completes it. Existing callers need no change.

@@ -23,10 +23,7 @@
     private int sort;
     private String type;
     private String name;
-    /**
-     * Set to 0 explicitly, which is also the Java default for an int.
-     */
-    private int short_video = 0;
+    private int short_video;
     private String content;
     private int contentid;
 
@@ -52,6 +49,7 @@
     private int tabID;
     private int cohereType;
     private String alias;
+    private int sharesiteid;
 
     /**
      * Sets only id, name and icon; every other field keeps its default, so type is null here.
@@ -69,12 +67,10 @@
     public MenuEntity(int menuid, int listid, int sort, String type,
                       String name, String icon, String iconcolor,
                       boolean haschild, int appid) {
-        this.menuid = menuid;
+        this(menuid, name, icon);
         this.listid = listid;
         this.sort = sort;
         this.type = type;
-        this.name = name;
-        this.icon = icon;
         this.iconcolor = iconcolor;
         this.haschild = haschild;
         this.appid = appid;
@@ -130,6 +126,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getSharesiteid() {
+        return sharesiteid;
     }
 
     public int getShort_video() {
@@ -234,6 +234,10 @@
         super.setPageSource(StringUtils.isEmpty(pageSource) ? "" : pageSource);
     }
 
+    public void setSharesiteid(int sharesiteid) {
+        this.sharesiteid = sharesiteid;
+    }
+
     public void setShort_video(int short_video) {
         this.short_video = short_video;
     }
@@ -268,17 +272,4 @@
     public void setVersion(int version) {
         this.version = version;
     }
-
-    public int getSharesiteid() {
-        return sharesiteid;
-    }
-
-    public void setSharesiteid(int sharesiteid) {
-        this.sharesiteid = sharesiteid;
-    }
-
-    /**
-     * Declared after its accessors; source order has no effect on how they use it.
-     */
-    private int sharesiteid;
 }
